The plugin manager can list the packages a plugin declares as dependencies, but it cannot say which of them are absent. A caller wanting to know whether a plugin can run has to fetch the list, compare it with the installed plugins, and repeat that for every dependency that has dependencies of its own.

Add a `getMissingDependencies` method that takes a plugin id and returns the needed packages that are not installed, including those needed only indirectly, each named once. Plugins that depend on each other must not cause trouble. `getDependencies` must keep returning what it returns today.

`getDependencies` reloads the installed map, looks up one `PluginLiteInfo`, splits its `dependencies` string on commas and returns the non-empty pieces. That tells a caller what one plugin declares and nothing about whether those packages are there. The installed map that would settle the question is already loaded at that point, but only the entry for the requested id is read from it. So the useful answer, what still has to be installed, is left for each caller to work out.

Checking only the direct names would be an incomplete answer. If plugin a needs b, and b is installed but needs d, then a is still short of something when d is absent. I therefore want to follow the dependencies of every installed plugin reached from the starting id, and report each reached name that has no entry in the installed map. A package that is not installed has no entry to read dependencies from, so the walk stops there. The result is what can be known now, and installing a missing package may reveal further ones.

The simplest route would be to call `getDependencies` for each name along the way. I decide against it because that method calls `loadInstalledPlugins` every time, so a walk over several plugins would reload repeatedly and could compare names against different states of the map. Loading once at the start and then reading `installedPlugins` directly is cleaner. That needs the comma splitting outside `getDependencies`, so I move it into a small private static helper that both methods share, which also keeps the two from disagreeing about what counts as a dependency name.

For the walk itself, one list serves as both the queue and the record of what has been seen. It starts with the requested id, grows as new names turn up, and takes a name only if it is not already there. That gives termination when plugins depend on each other, and no repeats in the result. The linear `contains` check is fine for the handful of plugins a device probably has. The first position is the requested plugin itself, so it is never reported as its own missing dependency.

Take a with dependencies "b,c" and b with "d,a", where only a and b are installed. Today `getDependencies` for a gives b and c, with no hint that b is fine, c is absent and d is needed as well. The new method starts from a, adds b and c, then adds d while handling b and skips a because it is already recorded. It returns c and d, in that order. `getDependencies` for a still gives b and c.

The splitting has to behave exactly as before. A string such as "b,,c" yields b and c now, because the empty middle piece is dropped, and the helper keeps that check. A null or empty string adds nothing, as today. Names are not trimmed either: "b, c" yields a second name with a leading space from `getDependencies`, and I leave that alone because changing it would alter existing results. The new method compares that same untrimmed name, so it would report it as missing. Whether declared strings ever contain spaces, or anything besides plain package names, still has to be checked.

The outer cases follow the neighbouring method. With no core the result is null. A null or empty id gives an empty list, and so does an id that is not installed, since there is no declaration to read. An empty list therefore does not prove that the plugin itself is present, and the method comment says so. The method is public but does not override anything, so callers holding only the interface type cannot reach it until the interface declares it too. The class comment speaks of every method handling a null core, which would not fit the helper, so I narrow it to public methods.

Tests should pin down the a, b, c, d case with its order, two installed plugins that depend on each other giving an empty list, and a shared missing package being named once. A null id, an empty id and an uninstalled id should each give an empty list. For `getDependencies`, "b,,c" and an empty dependency string guard the shared splitting.

@@ -1,5 +1,5 @@
 /*
- * Implements the plugin manager operations on the shared PluginCore instance, and every method
+ * Implements the plugin manager operations on the shared PluginCore instance; each public method
  * does nothing or returns null when that instance is null. Listing and dependency lookups reload
  * the core's installed-plugin map before reading it. Package details are cached in the core's
  * packageInfoCache by package name. Installs either answer at once through a PluginInstallCallback
@@ -27,6 +27,19 @@
     * Fetched once per instance and possibly null, which is why each method checks it before use.
     */
    public final PluginCore pluginCore = PluginCore.getInstance(null);
+
+   // Splits a comma-separated dependency string and leaves out empty entries.
+   private static ArrayList splitDependencies(String dependencies) {
+      ArrayList names = new ArrayList();
+      if (!TextUtils.isEmpty(dependencies)) {
+         for (String name : dependencies.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
 
    @Override
    public final PluginLiteInfo getPluginLiteInfo(String packageName) {
@@ -147,6 +160,41 @@
       }
    }
 
+   /**
+    * Returns the packages that an installed plugin needs, directly or through other installed
+    * plugins, and that are not installed. An empty or uninstalled id also gives an empty list.
+    */
+   public final ArrayList getMissingDependencies(String pluginId) {
+      PluginCore pluginCore = this.pluginCore;
+      if (pluginCore == null) {
+         return null;
+      }
+
+      ArrayList missing = new ArrayList();
+      ArrayList reached = new ArrayList();
+      if (!TextUtils.isEmpty(pluginId)) {
+         pluginCore.loadInstalledPlugins();
+         reached.add(pluginId);
+      }
+      // The list grows while it is walked. Each name enters it once, so plugins that depend on
+      // each other do not loop.
+      for (int i = 0; i < reached.size(); ++i) {
+         String packageName = (String) reached.get(i);
+         PluginLiteInfo liteInfo = (PluginLiteInfo) pluginCore.installedPlugins.get(packageName);
+         if (liteInfo != null) {
+            for (Object dependencyPkg : splitDependencies(liteInfo.dependencies)) {
+               if (!reached.contains(dependencyPkg)) {
+                  reached.add(dependencyPkg);
+               }
+            }
+         } else if (i > 0) {
+            // Position 0 is the requested plugin, which is not its own dependency.
+            missing.add(packageName);
+         }
+      }
+      return missing;
+   }
+
    @Override
    public final ArrayList getDependencies(String pluginId) {
       PluginCore pluginCore = this.pluginCore;
@@ -156,19 +204,7 @@
             pluginCore.loadInstalledPlugins();
             PluginLiteInfo liteInfo = (PluginLiteInfo) pluginCore.installedPlugins.get(pluginId);
             if (liteInfo != null) {
-               String defDependencies = liteInfo.dependencies;
-               if (!TextUtils.isEmpty(defDependencies)) {
-                  String[] dependencies = defDependencies.split(",");
-                  String[] items = dependencies;
-                  int count = dependencies.length;
-
-                  for(int i = 0; i < count; ++i) {
-                     String dependencyPkg = items[i];
-                     if (!TextUtils.isEmpty(dependencyPkg)) {
-                        dependency.add(dependencyPkg);
-                     }
-                  }
-               }
+               dependency.addAll(splitDependencies(liteInfo.dependencies));
             }
          }
 
